Photos placed in the document slots are encoded to Base64 in the background, but the screen that owns the adapter never learns when that ends or whether it worked. A form submitted too early can go out without the encoded photo, its date or its location. A failed encoding also stops every later photo from being encoded. Let the owning screen ask whether any photo in the list is still being encoded, and hear on the main thread which slot has finished or failed. One failure must not affect later photos. Existing listeners must keep compiling unchanged.

The encoding starts in updateBase64InList. It takes the entry at the given position, launches a coroutine on coroutineScope and returns at once. Only when CameraFileUtils.encodeFileBase64 has finished does the coroutine write imageBase64, imageDateTime, imageLat and imageLong into the entry. Nothing announces that moment. The adapter is not notified either, which is right, because binding a slot uses none of those fields.

The listener does not help, because ItemActionListener has only four methods and all of them report taps. The fragments that use this adapter hand it a captured path together with a timestamp and location details, so they probably read those values back from the list when the user submits. The photo may already be on screen while its imageBase64 is still null, and the owner cannot tell that state from a finished one except by checking the fields of each entry.

Failure is worse than slowness. An exception in the coroutine reaches exceptionHandler, which only logs it. The scope is built from Dispatchers.IO and exceptionHandler, so CoroutineScope adds a plain Job to it. A child that fails cancels a plain Job, and a cancelled scope never runs the body of a later launch. After one bad file, every later photo is left without Base64, and not even a log line appears, since cancellation does not go to the exception handler.

That has to be solved along with the reporting, because a failure report is of little use if the retake can never be encoded. Adding SupervisorJob() to the scope keeps each encoding independent, and exceptionHandler still logs each failure as it does now. Catching exceptions inside the coroutine would also work, but it would duplicate the logging that exceptionHandler already does.

For the reporting I add two methods to ItemActionListener, onImageEncoded and onImageEncodingFailed, both with empty bodies. Existing Kotlin object expressions then compile as they are and simply ignore the new events. A separate listener passed to the constructor would split one conversation between two objects, and the position argument already has the same meaning here as in the tap methods. For a submit button, events alone are awkward, so hasPendingEncodings answers the direct question.

The bookkeeping is a map from entry to its latest request token. I use IdentityHashMap because entries are mutable and two empty or similar ones could compare equal, depending on how DocCaptureModel defines equality. The token matters when a slot is retaken before its first encoding ends: the second request replaces the first in the map, so the late end of the first one is ignored and only the second is reported. A plain counter would need separate handling for replaced and removed photos.

Positions can shift while an encoding runs, so I do not report the index that was current at the start. finishEncoding looks the entry up by identity in docCaptureList and reports where it is now. If the entry has left the list, its map record is dropped and nobody is called. hasPendingEncodings walks the list rather than testing whether the map is empty, so a removed photo stops counting immediately, even though its coroutine is still running.

Threading needs care. The completion handler of a job may run on a background thread, while the list and the map belong to the main thread. I therefore post finishEncoding through a Handler on the main looper. Dispatchers.Main would do the same, but it needs the Android coroutines artifact at runtime, and I would have to check that the build has it. Posting also means that the listener is never called from inside updateBase64InList itself, so the caller's own list change completes first.

Success needs a definition. A job that ends without an exception may still have produced nothing if encodeFileBase64 answers a problem with null, so I count a photo as encoded only when the job completed normally and imageBase64 is not null. On an exception the entry keeps its previous values, as it does today. After a retake these may belong to the earlier photo, and the failure call is what tells the owner not to trust them. When setImageAt receives an invalid path, it clears the metadata, so it must also drop the pending request; otherwise an empty slot would count as busy.

Take a valid photo set at position 0 in an empty slot. Under the present lines the entry has its path at once and imageBase64 stays null for an unknown time, with no signal when that changes. Under the new lines hasPendingEncodings returns true straight after the call. Once the fields are filled it returns false, and onImageEncoded(0) follows on the main thread.

Now suppose that the encoding at position 0 throws, and a good photo is then set at position 1. At present the first failure is logged and cancels the scope, so entry 1 keeps a null imageBase64 for good. With the new lines the owner gets onImageEncodingFailed(0), the second encoding runs normally, and onImageEncoded(1) arrives. The owner can then offer a retake of position 0, and that works too.

Tests need a main looper that they can drive. They should pin down both of those sequences, a retake that yields exactly one report, an entry removed before its encoding ends that yields none, and an entry whose index shifts and is reported at its new position. They should also check that an invalid path leaves nothing pending. One limit remains: the scope is not tied to any view, so a report can arrive after a screen's views are gone, and I state that in the listener's comment.

@@ -10,6 +10,8 @@
 package com.evlatix.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
+import java.util.IdentityHashMap
 
 /**
  * Adapter for managing document image captures.
@@ -46,7 +50,15 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         logger.error("$logTag:: Exception in coroutine ${exception.message}")
     }
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+    // Supervised, so that one failed encoding does not cancel the scope for the photos after it.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the latest encoding request of each entry that is still being encoded. It is keyed by
+     * identity because entries are mutable and several may look alike. Main thread only.
+     */
+    private val pendingEncodings = IdentityHashMap<DocCaptureModel, Any>()
 
     init {
         initItems()
@@ -165,6 +177,8 @@
         if(isImagePathValid(imagePath)) {
             updateBase64InList(imagePath!!, position, imageDateTime, latLongDetails)
         } else {
+            // The slot becomes empty, so an encoding still running for it no longer counts.
+            pendingEncodings.remove(docCaptureList[position])
             docCaptureList[position].apply {
                 imageBase64 = null
                 this.imageDateTime = null
@@ -182,9 +196,13 @@
         // Encoding runs on the IO dispatcher and writes its result into the entry that held this
         // index when it started, provided that entry still has the same path once it finishes.
         // It does not notify the adapter, since bind reads none of these fields.
-        // A failure is only logged, and the entry keeps its previous values.
+        // An exception is logged and reported to the listener, and the entry keeps its previous
+        // values.
         val model = docCaptureList[position]
-        coroutineScope.launch {
+        // A newer request for the same entry replaces the older one, whose end is then ignored.
+        val request = Any()
+        pendingEncodings[model] = request
+        val job = coroutineScope.launch {
             val imageBase64 = CameraFileUtils.encodeFileBase64(imagePath)
             if (model.imagePath == imagePath) model.apply {
                 this.imageBase64 = imageBase64
@@ -193,7 +211,35 @@
                 this.imageLong = latLongDetails.second
             }
         }
-    }
+        // The completion handler may run on a background thread, so the report is posted.
+        job.invokeOnCompletion { cause ->
+            mainHandler.post { finishEncoding(model, request, cause == null) }
+        }
+    }
+
+    /**
+     * Reports the end of an encoding at the position the entry has now, which may differ from the
+     * one it had at the start. Replaced requests and entries that left the list are not reported.
+     */
+    private fun finishEncoding(model: DocCaptureModel, request: Any, completed: Boolean) {
+        if (pendingEncodings[model] !== request) return
+        pendingEncodings.remove(model)
+
+        val position = docCaptureList.indexOfFirst { it === model }
+        if (position < 0) return
+
+        if (completed && model.imageBase64 != null) {
+            listener.onImageEncoded(position)
+        } else {
+            listener.onImageEncodingFailed(position)
+        }
+    }
+
+    /**
+     * True while any photo in the list is still being encoded, so its Base64, date and location
+     * may be missing or out of date. Call it on the main thread.
+     */
+    fun hasPendingEncodings(): Boolean = docCaptureList.any { pendingEncodings.containsKey(it) }
 
     /**
      * Holders read the adapter's list directly, so bind takes only an index.
@@ -316,6 +362,19 @@
         fun onDeleteClick(position: Int)
         fun onZoomClick(position: Int)
         fun onAddClick(position: Int)
+
+        /**
+         * Called on the main thread once the photo at position has its Base64, date and location.
+         * It may arrive after the screen's views are gone.
+         */
+        fun onImageEncoded(position: Int) {}
+
+        /**
+         * Called on the main thread when the photo at position could not be encoded. Setting an
+         * image at that position again starts a new attempt. It may arrive after the screen's
+         * views are gone.
+         */
+        fun onImageEncodingFailed(position: Int) {}
     }
 
     companion object {
